Background work submitted to either of our pools can only be a Runnable, so the Future that comes back signals completion but never carries a value. Code that computes something off the main thread has to smuggle the result out through a shared field or a listener of its own, and checked exceptions have to be wrapped by hand. Please let callers submit work that returns a result, on both the general and the light-weight pool, with or without a MiRNPriority, and read the typed result from the Future. Existing submit and execute calls must behave exactly as today.

The submit methods on both pools take a Runnable and return `Future<?>`. The prioritised ones, `submitBackgroundTask` and `submitLightWeightTask`, wrap that Runnable in a `MiRNPriorityRunnableProxy` and pass the proxy to the pool's `submit`. A Runnable has no return value, so the Future can say that the work is finished, failed or cancelled, and nothing else. Its `get` gives null on every successful run, whatever the task worked out.

Take a task that counts entries and arrives at 42. Today the caller writes a Runnable that stores 42 in some field or holder, submits it, waits on the Future, receives null, and then reads the holder. Alternatively the task carries a listener, which is what the bundle provider does when it hands a `ReadBundleInfoTask` and its listener to the light-weight pool. Both work, but each caller rebuilds what `Callable` and `Future` already offer. A checked exception is worse off: `Runnable.run` cannot declare one, so the task has to wrap an IOException or swallow it.

So I want a Callable form for each pool, with and without a priority. Without a priority it is trivial: `ThreadPoolExecutor.submit` already accepts a Callable and returns a typed Future, so `submitBackgroundCallable` and `submitLightWeightCallable` simply delegate. With the same counting task, `submitBackgroundCallable(callable).get()` gives 42, and an IOException thrown inside surfaces as the cause of an ExecutionException from `get`.

The prioritised form needs more thought, because the proxy is built around a Runnable. Adapting the Callable to a Runnable and submitting the proxy as the present methods do would lose the value again, since the pool would build its Future around the proxy and complete it with null. Instead I wrap the Callable in a `FutureTask` first, give that task to the proxy as its Runnable, and `execute` the proxy. The proxy probably just adjusts priority around the call to `run`, so the FutureTask records the outcome on the worker thread, and the caller holds that same FutureTask. With any priority, the counting example yields 42 again.

I considered a second version of the proxy that implements Callable. It would mean another class that repeats the priority handling and has to be kept in step with the first. Since `FutureTask` is itself a Runnable, the existing proxy is enough, and every prioritised task keeps going through one piece of code. The wrapping is identical for both pools, so it belongs in one private helper, `submitCallable`, which takes the pool as an argument; each public method then only chooses its pool.

On naming, the tempting route is to overload `submitBackgroundTask` and `submitLightWeightTask` with a Callable parameter, as the standard executor does. I prefer separate names. With an overload, an existing call such as `submitBackgroundTask(() -> count())` would move silently to the Callable version on recompilation, and its Future would start returning a number where it returned null. Some method references, and any object that implements both interfaces, would become ambiguous and stop compiling. Distinct names leave the present methods and their callers untouched.

Failures follow the usual Future rules. Whatever the Callable throws is kept by the Future and does not escape to the worker thread, so a caller who drops the Future never learns of the failure. That is easy to forget, so the comment on the background method says so. A null Callable is refused immediately on the calling thread, because both the pool's `submit` and the `FutureTask` constructor throw a NullPointerException for it.

Cancellation deserves a check in the prioritised case, because the queue holds the proxy and not the Future. Cancelling before a worker picks the proxy up marks the FutureTask as cancelled; when the proxy later runs, the task's `run` returns without calling the Callable. Cancelling with interruption while it is running reaches the right thread, since the FutureTask remembers which thread runs it. The one small cost is that a cancelled entry stays queued until a worker reaches it, and the pool's `purge` does not recognise it, because the proxy is probably not a Future. I accept that: the leftover entry does no real work.

Apart from the methods and the helper, only the `Callable` and `FutureTask` imports and the opening comment have to change. That comment lists what callers can do with the pools, and it would be incomplete if it left out the form that returns a result.

Tests should pin down that each of the four methods returns the Callable's own value, the prioritised ones above all, since null is precisely what a careless wrapping would give. They should also check that a checked exception arrives as the cause of an ExecutionException, and that a prioritised Callable cancelled while still queued never runs. One more case should confirm that the Runnable submit methods still complete with null.

@@ -1,8 +1,8 @@
 /*
  * Provides two separately queued pools of background-priority threads and a main-thread executor,
  * all static and shared. Callers can run a Runnable as is, wrap it with a priority proxy, get a
- * Future through submit, or hand an AsyncTask to a pool. Main-thread work goes through one Handler
- * bound to the main looper.
+ * Future through submit, submit a Callable to get its result from the Future, or hand an AsyncTask
+ * to a pool. Main-thread work goes through one Handler bound to the main looper.
  */
 package com.xiaomi.mirn_sdk.utils.thread;
 
@@ -13,8 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +90,23 @@
     }
 
     /**
+     * For work that produces a value: get on the returned Future gives the callable's result.
+     * Anything the callable throws, checked exceptions included, is kept in the Future and comes
+     * out of get as the cause of an ExecutionException, so do not drop the Future if failures
+     * matter.
+     */
+    public static <T> Future<T> submitBackgroundCallable(Callable<T> callable) {
+        return mForBackgroundTasks.submit(callable);
+    }
+
+    /**
+     * Same as above, with the callable run through the priority proxy.
+     */
+    public static <T> Future<T> submitBackgroundCallable(Callable<T> callable, MiRNPriority priority) {
+        return submitCallable(mForBackgroundTasks, callable, priority);
+    }
+
+    /**
      * AsyncTask expects this call on the main thread and lets each task instance run only once; a
      * second call throws IllegalStateException.
      */
@@ -117,9 +136,36 @@
         return mForLightWeightBackgroundTasks.submit(new MiRNPriorityRunnableProxy(runnable, priority));
     }
 
+    /**
+     * Light-weight counterpart of submitBackgroundCallable, with the same rules for results and
+     * exceptions.
+     */
+    public static <T> Future<T> submitLightWeightCallable(Callable<T> callable) {
+        return mForLightWeightBackgroundTasks.submit(callable);
+    }
+
+    /**
+     * Same as above, with the callable run through the priority proxy.
+     */
+    public static <T> Future<T> submitLightWeightCallable(Callable<T> callable, MiRNPriority priority) {
+        return submitCallable(mForLightWeightBackgroundTasks, callable, priority);
+    }
+
     @SafeVarargs
     public static <Params, Progress, Result> void executeLightWeightAsyncTask(AsyncTask<Params, Progress, Result> task, Params... params) {
         task.executeOnExecutor(forLightWeightTasks(), params);
+    }
+
+    /**
+     * The proxy takes only a Runnable, and submitting it would give a Future that completes with
+     * null. The FutureTask therefore sits inside the proxy and is itself what the caller gets, so
+     * it carries the result. If it is cancelled while queued, the proxy still runs but the
+     * callable does not.
+     */
+    private static <T> Future<T> submitCallable(ThreadPoolExecutor pool, Callable<T> callable, MiRNPriority priority) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        pool.execute(new MiRNPriorityRunnableProxy(task, priority));
+        return task;
     }
 
     public static Executor forMainThreadTasks() {
